Two helpers in the category jobs test fail in misleading ways when given a name they cannot find. genreList with an unknown row title clicks nothing and then fails with "nothing started from TabTopHomeActivity". placePage with a name that is not in the loaded list clicks a header row and passes whatever was started, or null, to open without checking it. Both should fail at once and name what was missing, and placePage should check that it opened the place's map page.

genreList walks the four titles and calls performItemClick only inside the branch where the title matches. If the caller passes a title that is not among them, for example "美食", the loop ends without a click. The next line is next(home, CategoryListForGenreActivity.class), which then fails with "nothing started from TabTopHomeActivity". That message points at the home screen or the server, when the real cause is a wrong argument. A title would also be clicked twice if it appeared twice in the array, because the loop never stops at the first match.

placePage has the same weakness and a worse one. It takes names(list.list).indexOf(name) and clicks row + xListView.getHeaderViewsCount() with no check. For a place that is not in the loaded data, such as "外滩观景酒吧" in the shopping list, row is -1 and the click lands on the last header row. Then started(list) may return null, or an intent for some other screen, and that result goes straight into open(MapOfPoiActivity.class, intent). The other helpers route through next, which asserts that something was started and that its component is the expected class. placePage skips that, so a click that starts the wrong screen would only fail later with confusing errors about missing views on the map page.

I want each helper to find the index first, assert it is non-negative with a message that names the missing title or place, and only then click. For genreList I keep the existing loop style but record the first matching index. That avoids a new import for Arrays, and a single click follows the loop. For placePage the assertion message also lists the loaded names, because the list's contents come from the server and are the most useful fact when the lookup fails. I also replace started(list) with next(list, MapOfPoiActivity.class). That way the page is opened only from an intent that really names MapOfPoiActivity, as genreList already does for the genre list.

Nothing changes for the valid inputs the tests use today. genreList("购物生活") still finds index 3 and clicks position 5 with two headers, as the comment above the array says. placePage(list, "新天地") still clicks that place's index plus the header count and opens the same intent, now also checked for its class. In the picture test, the all-comments test first drains the queue after the page is open, so the stricter check happens earlier and does not interfere. The comment about a null view being enough still holds, so it stays above the click.

Edge cases: an empty list.list cannot reach placePage in practice, because genreList waits until the list is non-empty. If it did, the new assertion would report an empty name list instead of clicking a header. The messages are failure texts only and change no checks the tests make. None of the existing assertions are loosened.

@@ -122,13 +122,18 @@
         // The genre rows in list order. The click position is index plus header count: with two
         // headers, 购物生活 (index 3) is clicked at position 5.
         String[] titles = {"都市美景", "美食推荐", "休闲娱乐", "购物生活"};
-        for (int i = 0; i < titles.length; i++) {
+        int index = -1;
+        for (int i = 0; i < titles.length && index < 0; i++) {
             if (titles[i].equals(row)) {
-                // A null view is enough here, as the list's click listener is only given the
-                // position and id.
-                list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+                index = i;
             }
         }
+        // An unknown title would click nothing, and the failure would only show up below as
+        // nothing started from the home. Failing here names the title instead.
+        assertTrue("no genre row titled " + row, index >= 0);
+        // A null view is enough here, as the list's click listener is only given the position and
+        // id.
+        list.performItemClick(null, index + list.getHeaderViewsCount(), index);
         CategoryListForGenreActivity activity = open(CategoryListForGenreActivity.class, next(home, CategoryListForGenreActivity.class));
         // The genre list fills from a server answer, so opening it is not enough. The wait ends
         // once at least one place has arrived.
@@ -173,9 +178,12 @@
         // The place's index in the loaded data plus the header count gives the row's position in
         // the XListView.
         int row = names(list.list).indexOf(name);
+        // A missing name gives -1, which would click a header row instead of a place. The loaded
+        // names are part of the message, since they come from the server.
+        assertTrue("no place named " + name + " in " + names(list.list), row >= 0);
         xListView.performItemClick(null, row + xListView.getHeaderViewsCount(), row);
-        Intent intent = started(list);
-        MapOfPoiActivity page = open(MapOfPoiActivity.class, intent);
+        // The row must have started the place's map page and nothing else.
+        MapOfPoiActivity page = open(MapOfPoiActivity.class, next(list, MapOfPoiActivity.class));
         // Pressing map_btn_gone is the step that makes the page show its details before the test
         // reads them.
         page.findViewById(R.id.map_btn_gone).performClick();
